When a test in the push-rules suite fails, its report says very little. The checks compare bare numbers or enums, so a failure reads like "expected 0 but was 1" or "expected 3000 but was 1", with no hint of which rule broke or at which step. A wrong answer type or a callback routed to the wrong place shows up as a ClassCastException instead of a failed assertion. Each failure should say what it was checking and show the state behind it: what was posted, what was answered, at which offer or row count, and what each callback recorded.

These tests each pin one rule of the push path: a property without a logo shows nothing, a NOTI without dstAppid gets status _191, the pending queue stops at twenty, the kept-message table is cleared at 3000 rows, task-specific callbacks receive init and notify data, and the socket state history keeps every state. The rules are sound. What is weak is what the suite reports when one of them breaks.

Every assertion in the file uses the message-less form of assertEquals, assertTrue or assertFalse. In the queue test, the loop calls assertFalse(queue.isFull()) and assertTrue(queue.offer(...)) twenty times. If the queue fills at ten, the report is a bare AssertionError with no index. The maintainer has to rerun under a debugger to find out whether offer eleven failed or offer twenty. The fix is to put the offer number and the current size into the message. Java evaluates arguments left to right, so in assertTrue("offer #" + (i + 1) + " refused at size " + queue.size(), queue.offer(...)) the size is read before the offer. The message therefore reports the size the queue had when the offer was refused, which is the number that matters. The same applies to the 21st offer: its message reads the size before that offer, which should be 20. I also check after each accepted offer that the size is i + 1. That is a stricter check, not a looser one, and it lets a queue that accepts but drops messages fail at the first such offer instead of only at the final count.

The notification test fetches the list of posted notifications and asserts only its size. If a notification does get posted, the report says "expected 0 but was 1" and throws away the one thing worth seeing, the notification itself. I keep the list in a local and put it into the message. Notification's toString names the channel, priority and flags, which is usually enough to tell whether this path built it or something else did. This needs imports for android.app.Notification and java.util.List. The assertion itself is unchanged: zero posted notifications.

The NOTI test casts the result of process straight to RSP. If the processor answers with some other message type, the test dies with a ClassCastException from the cast line. That looks like a broken test rather than a broken rule. I assign the result to an Object, assert with a message that it is an RSP, and include the answer's own text, then cast. A null answer also fails that check cleanly and shows "null", where today it would throw a NullPointerException on getStatusCode. The status and MSEQ checks keep their expected values and gain messages naming what they compare. The comment about echoing MSEQ 3 stays true. Assigning to Object compiles whatever reference type process declares, and since the method has no throws clause today, process declares no checked exception.

The DAO test is the hardest one to read when it fails, because it is a threshold test. If the final assertEquals(0, ...) fails, or the 3000 check fails with 1, there are several possible causes. The transaction may not have committed. The clear may have fired one row early. Or the clear may never fire. None of these can be told apart today. I add a check straight after endTransaction that the first app id holds 2999 rows. That count has to be right for the existing 3000 assertion to pass at all: if the table had been cleared during the bulk insert, the next single insert could not bring it to 3000. So the new check cannot fail where the old test passed. It only moves the report to the earliest point where things go wrong. The three existing assertions get messages naming the app id and the stage. For example, under the present lines a clear that fires one row early fails as "expected 3000 but was 1". Under the new lines it fails as "rows for 300008000001 once the table should hold 3000 expected 3000 but was 1", with the 2999 check already passed, which points straight at the boundary.

The callback test relies on meta-data to make getTaskCallback return a PushHarness.Callback, and then casts. If the meta-data lookup breaks, the test fails with a ClassCastException, or a NullPointerException if getTaskCallback returns null. Neither says "the second callback was never installed". I store the return value in an Object and assert it is a PushHarness.Callback with a message that names what came back and points at the aoi_second_callback key. The comment saying the cast below relies on this stays accurate, because the cast still follows.

The callback test has a second blind spot. When entries go to the wrong callback, the list on the task callback is short or empty, and the report cannot show where they went. I keep the callback passed to init in a local and put its recorded calls into the failure message of the final comparison. I do not assert that the init callback stays empty. The comment only says the entries are read from the task callback, not that the init callback must receive nothing, and I do not want to invent a rule. As a diagnostic, though, seeing "init callback recorded [init 0 AB12, ...]" next to an empty task list identifies the fault at once. The expected string stays exactly "[init 0 AB12, init -1 null, notify 0 hello]".

The socket-state test compares the first two history entries. If setSockState stops recording, get(0) throws IndexOutOfBoundsException and the report shows no history at all. I add messages that include the whole stateHistory through string concatenation, so a failure prints what was actually recorded. I avoid calling anything on stateHistory beyond what the test already calls, so I do not add a size check. A failing get still throws, but a wrong entry at either index now prints the full history next to it.

I considered a common helper that formats failures, or logging through android.util.Log. Both are worse here. A helper hides which rule each message describes, and log output in a Robolectric run goes to a stream nobody reads when a CI report says only "AssertionError". JUnit's message overloads are already imported through the static imports of assertEquals, assertTrue and assertFalse, so no new dependency is needed beyond the two type imports for the notification list.

Overload resolution needs one check. assertEquals("...", 3, rsp.getMSEQ()) resolves the same way as the current two-argument call, only through the (String, long, long) or (String, Object, Object) variant. Adding the message does not change which comparison runs. The StatusCode comparison stays an Object comparison.

None of the expected values move. The notification count is still 0, the status is still _191, MSEQ is still 3, the queue still takes exactly twenty, the table still goes 3000, 0 and 1, the callback string is identical, and the two states are the same. The only stricter checks are the per-offer size, the 2999 count after the transaction, and the two type checks. Each of these already had to hold for the existing assertions to pass.

Each message names its subject in domain terms: the property without "logo", the NOTI without dstAppid, the offer number, the app id, the taskId. Someone reading a CI summary can then tell which push rule regressed without opening the file.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** The push rules that can break on their own. */
 @RunWith(RobolectricTestRunner.class)
 public class PushRulesTest {
@@ -35,8 +38,11 @@
 		NotiTypes.showNotification(context, 0, PushHarness.base32("{\"title\":\"T\",\"text\":\"no logo\","
 				+ "\"isRing\":false,\"isVibrate\":false}"), "1", null, "300008000001");
 
-		assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().size());
+		List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(
+				Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		// On failure the message lists what was posted, so a notification built without a logo can be
+		// told apart from one that came from another path.
+		assertEquals("notifications posted for a property without \"logo\": " + posted, 0, posted.size());
 	}
 
 	@Test
@@ -49,26 +55,32 @@
 
 		// The NOTI has a LID destination but no dstAppid. The answer must carry status _191 and
 		// echo the request's MSEQ of 3.
-		RSP rsp = (RSP) new LongIpPushMessageProcessor(new GatewayConnection(new ClientConfig(), context)).process(noti);
+		Object answer = new LongIpPushMessageProcessor(new GatewayConnection(new ClientConfig(), context)).process(noti);
 
-		assertEquals(StatusCode._191, rsp.getStatusCode());
-		assertEquals(3, rsp.getMSEQ());
+		assertTrue("a NOTI without dstAppid was answered with " + answer + " instead of an RSP",
+				answer instanceof RSP);
+		RSP rsp = (RSP) answer;
+		assertEquals("status code of the RSP answering a NOTI without dstAppid", StatusCode._191,
+				rsp.getStatusCode());
+		assertEquals("MSEQ echoed in the RSP answering a NOTI without dstAppid", 3, rsp.getMSEQ());
 	}
 
 	@Test
 	public void queueTakesAtMostTwentyMessages() {
 		PendingMessageQueue queue = new PendingMessageQueue();
 		for (int i = 0; i < 20; i++) {
-			assertFalse(queue.isFull());
+			assertFalse("isFull before offer #" + (i + 1) + " at size " + queue.size(), queue.isFull());
 			// isFull is false before each of the first 20 offers, and each of those offers returns
-			// true.
-			assertTrue(queue.offer(new QueuedMessage()));
+			// true. The size in each message is read before the offer is made.
+			assertTrue("offer #" + (i + 1) + " refused at size " + queue.size(),
+					queue.offer(new QueuedMessage()));
+			assertEquals("size after offer #" + (i + 1), i + 1, queue.size());
 		}
 
-		assertTrue(queue.isFull());
+		assertTrue("isFull after 20 offers at size " + queue.size(), queue.isFull());
 		// The 21st offer is refused, and the size stays at 20.
-		assertFalse(queue.offer(new QueuedMessage()));
-		assertEquals(20, queue.size());
+		assertFalse("21st offer accepted at size " + queue.size(), queue.offer(new QueuedMessage()));
+		assertEquals("size after the refused 21st offer", 20, queue.size());
 	}
 
 	@Test
@@ -83,14 +95,20 @@
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
+		// A transaction that did not commit, or a clear that fires early, shows up here before the
+		// threshold is reached.
+		assertEquals("rows for 300008000001 after the 2999-row transaction", 2999,
+				dao.getByAppId("300008000001").size());
 
 		dao.insertMsg(msg("300008000001"));
-		assertEquals(3000, dao.getByAppId("300008000001").size());
+		assertEquals("rows for 300008000001 once the table should hold 3000", 3000,
+				dao.getByAppId("300008000001").size());
 		// With 3000 rows in the table, inserting a row for another app id clears the first app's
 		// rows and keeps only the new one, so the counts go from 3000 to 0 and 1.
 		dao.insertMsg(msg("300008000002"));
-		assertEquals(0, dao.getByAppId("300008000001").size());
-		assertEquals(1, dao.getByAppId("300008000002").size());
+		assertEquals("rows left for 300008000001 after 300008000002 arrived at 3000 rows", 0,
+				dao.getByAppId("300008000001").size());
+		assertEquals("rows for 300008000002 after the clear", 1, dao.getByAppId("300008000002").size());
 	}
 
 	private static AoiDataMsg msg(String appId) {
@@ -108,7 +126,8 @@
 		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
 				.applicationInfo.metaData.putString("aoi_second_callback", PushHarness.Callback.class.getName());
 		AoiSDK sdk = new AoiSDK();
-		sdk.init(context, "300008000001", new PushHarness.Callback());
+		PushHarness.Callback initCallback = new PushHarness.Callback();
+		sdk.init(context, "300008000001", initCallback);
 		SdkMessageHandler handler = new SdkMessageHandler(sdk, (byte) 0);
 
 		// A what of 2 with errorCode 200 becomes "init 0 AB12", and with errorCode 500 becomes
@@ -121,8 +140,14 @@
 		noti.getData().putInt("PushType", NotiTypes.PUSH_TYPE_SILENT);
 		handler.handleMessage(noti);
 
-		assertEquals("[init 0 AB12, init -1 null, notify 0 hello]",
-				((PushHarness.Callback) AoiSDK.getTaskCallback(sdk)).calls.toString());
+		Object taskCallback = AoiSDK.getTaskCallback(sdk);
+		assertTrue("getTaskCallback returned " + taskCallback + " instead of a PushHarness.Callback; "
+				+ "check the aoi_second_callback meta-data", taskCallback instanceof PushHarness.Callback);
+		// The init callback's calls go into the message so that entries routed to the wrong callback
+		// can be seen.
+		assertEquals("calls recorded by the task callback for taskId task-7 (init callback recorded "
+				+ initCallback.calls + ")", "[init 0 AB12, init -1 null, notify 0 hello]",
+				((PushHarness.Callback) taskCallback).calls.toString());
 	}
 
 	/**
@@ -144,7 +169,9 @@
 		manager.setSockState(SocketState.AOE_SOCK_CONNECTED);
 
 		// stateHistory keeps one entry per setSockState call, in call order.
-		assertEquals(SocketState.AOE_SOCK_CONNETING, ((AoeState) manager.stateHistory.get(0)).getSocketState());
-		assertEquals(SocketState.AOE_SOCK_CONNECTED, ((AoeState) manager.stateHistory.get(1)).getSocketState());
+		assertEquals("first stateHistory entry of " + manager.stateHistory, SocketState.AOE_SOCK_CONNETING,
+				((AoeState) manager.stateHistory.get(0)).getSocketState());
+		assertEquals("second stateHistory entry of " + manager.stateHistory, SocketState.AOE_SOCK_CONNECTED,
+				((AoeState) manager.stateHistory.get(1)).getSocketState());
 	}
 }
